The partner create and edit screens throw away typed input without a word. One touch of the back key or the title bar return button closes the form, however much has been filled in. When something on the form has changed since it opened, leaving should first ask whether to save, discard or keep editing; an untouched form should close at once, as now. Nothing here carries the address and remarks over when the system rebuilds the screen, for instance on rotation. They should survive that, and so should an open question.

The title bar return button is wired to a FinishClickListener, which by its name and its argument probably does nothing but call finish on this activity. The back key has no handling in this class, and the comment in finish counts it among the close paths. So both ways out lead to finish, which clears the cached preferences, closes the dao and calls through to the superclass. At no point does anything look at what the user has typed.

That matters because this is a form of ten inputs: two type boxes, name, phone, receivable and payable balances, number, telephone, address and remarks. Losing a nearly complete one to a stray touch on the return arrow means typing it all again, and on the edit screen the user may not even notice that the correction never reached storage.

The question belongs in this base class and not in the two subclasses. Both BusinessPartnerCreate and BusinessPartnerChange extend it, both fill or preset the form in loadForm, and the title bar and the views are bound here. Anything done per subclass would be the same code twice.

My first thought is to put the check into finish itself, since every path passes through it. That is wrong: the save methods end with showResultAndFinish, which closes the screen after a successful save, and BusinessPartnerChange also calls finish from loadForm. A check there would ask about input that has just been stored, or about a form that is not loaded yet. finish has to stay unconditional, and the question has to sit in front of it, on the two paths where the user is the one leaving.

To know whether anything changed I need something to compare with. A dirty flag set by text watchers would need one watcher per field, would fire while loadForm presets values, and would stay set after the user undoes a change. Comparing contents is simpler: right after loadForm returns I read all ten inputs into a string array and keep it, and on leaving I read them again and compare with Arrays.equals. Whatever a subclass loads or presets becomes the baseline, with no work in the subclass.

The texts are trimmed on both readings. Take a create form whose name starts empty. If the user types Alpha and touches the return button, today the screen closes and the name is gone. With the comparison, the baseline holds an empty string for the name and the current reading holds Alpha, so the question appears. If the user types two spaces instead, today the screen closes, and it still closes at once, because both readings give an empty string. The price is that a difference made only of leading or trailing blanks is never asked about, which I accept.

Ticking a type box and unticking it again also ends up equal to the baseline, so it raises no question. The receivable and payable rows can be hidden by BusinessPartnerCreate through updateLayoutVisibility, and I compare their text whether or not they are on screen. Text typed into a row that is later hidden still counts as input, and one question too many is a smaller harm than silent loss.

The question offers three answers. Saving calls save, the same hook the submit button reaches through its click listener, so validation and the result message behave as they do there; if validation stops the save, the form simply stays open. Discarding calls finish. Cancelling, or pressing back on the dialog, returns to the form. With only two answers, a user who forgot to submit would have to cancel and then go looking for the button.

For the wording I can reuse the submit text that the title bar already shows, plus the platform's alert title and cancel texts. The message and the discard label have no resource I know of, and I keep this to one class, so they become Chinese constants at the top, in the language of the class's own field comments. They are not localised that way, and moving them to string resources later is a fair follow-up.

On the clean path the back key still goes to super.onBackPressed, so whatever the root activity does there keeps working. The return button calls finish directly. If FinishClickListener does more than finish, that would be lost, so it is worth checking before this goes in.

Rotation needs separate thought. The edit fields are saved by the platform as long as they have ids, and they come back after onCreate has run. The baseline in the rebuilt screen is therefore the freshly loaded form, and restored typing correctly counts as unsaved. Address and remarks are plain TextViews, though, which do not keep their text by default, and nothing here does it for them. After a rebuild they would fall back to the loaded values, the input would be lost, and the comparison would see no change at all. So I save both texts in the instance state and put them back after the superclass has restored its own. A text coming back from the editor arrives later than that, if it comes as an activity result, so it would still win.

The dialog also has a life of its own. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so whether it was showing goes into the saved state too, and it opens again after the restore. A quick double touch on the return button could ask for two dialogs before the first takes over input, so a request is ignored while one is showing.

The existing comments need care as well. The one in finish says it runs on every close path including the back button; that now holds only once leaving has been settled, so it should say so. The class comment should mention the remembered form, because the position of that reading, directly after loadForm, is now part of how the class works, and a subclass that fills fields later would trigger the question falsely.

Tests should pin down that an untouched create form and an untouched edit form close from both exits without a question, that a changed name raises it from both, and that changing the value back removes it again. Each answer needs a case: discard closes without saving, cancel keeps the text, save with a blank phone leaves the form open. One more case should recreate the activity with edited remarks and an open question, and find both still there. A successful submit must never ask.

@@ -5,9 +5,15 @@
  * loadForm can use all of them. Both shown subclasses fill or preset the form in loadForm, and
  * their save methods call validateInput first and end with showResultAndFinish. finish releases
  * the cached preferences and the dao that onCreate opened.
+ *
+ * The form is read once right after loadForm, and that reading is the baseline for unsaved input.
+ * The back key and the title bar return button ask before closing when the form differs from it,
+ * so a subclass has to fill the form inside loadForm and not later.
  */
 package com.ixsalia.bpartner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -17,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.ixsalia.bpartner.filter.BPartner;
 import com.ixsalia.milestone.R;
@@ -66,6 +74,19 @@
 	 * values before add or modify.
 	 */
 	BPartner dao;
+
+	/** 离开提示-内容/放弃按钮 */
+	private static final String LEAVE_MESSAGE = "内容已修改但尚未保存，离开前是否保存？";
+	private static final String LEAVE_DISCARD = "放弃";
+	/** Keys of the instance state kept by this class */
+	private static final String STATE_ADDRESS = "bpartner_address";
+	private static final String STATE_REMARKS = "bpartner_remarks";
+	private static final String STATE_LEAVING = "bpartner_leaving";
+
+	/** Form contents as loadForm left them, in the order of readForm */
+	private String[] loadedForm;
+	/** 离开提示；未显示过时为null */
+	private AlertDialog leaveDialog;
 	
 	protected final void setTitleText(int title) {
 		((TextView)findViewById(R.id.ui_titlebar_txt)).setText(title);
@@ -124,6 +145,58 @@
 	 */
 	protected abstract void save();
 	
+	/** Reads every input of the form, hidden rows included. */
+	private String[] readForm() {
+		return new String[]{
+				String.valueOf(customerCheck.isChecked()),
+				String.valueOf(supplierCheck.isChecked()),
+				readText(nameEdit),
+				readText(phoneEdit),
+				readText(revEdit),
+				readText(payEdit),
+				readText(numberEdit),
+				readText(telephoneEdit),
+				readText(addressEdit),
+				readText(remarksEdit)};
+	}
+	
+	/** Trimmed, so that typing only spaces does not count as input. */
+	private static String readText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+	
+	/**
+	 * 离开提示：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		// A quick second touch must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as the submit button; a failed validation leaves the form open.
+					save();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.po_submitButton, listener)
+				.setNegativeButton(LEAVE_DISCARD, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +207,16 @@
 		Window window = getWindow();
 		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
 		TextView titleBarReturn = (TextView) findViewById(R.id.ui_titlebar_back_btn);
-		titleBarReturn.setOnClickListener(new UiListeners.FinishClickListener(this));
+		titleBarReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+			}
+		});
 		TextView titleBarEdit = (TextView) findViewById(R.id.ui_titlebar_help_btn);
 		titleBarEdit.setOnClickListener(new BusinessPartnerCCClickListener(this));
 		titleBarEdit.setText(R.string.po_submitButton);
@@ -174,14 +256,55 @@
 		helper = new AppPreferences(this);
 		dao = new BPartner(this);
 		loadForm();
+		// Typing restored after a rebuild arrives later than this, so it still counts as unsaved.
+		loadedForm = readForm();
 		((TextView)findViewById(R.id.type_text)).append(Html.fromHtml("<font color='red'>&nbsp*</font>"));
 		((TextView)findViewById(R.id.name_text)).append(Html.fromHtml("<font color='red'>&nbsp*</font>"));
 		((TextView)findViewById(R.id.phone_text)).append(Html.fromHtml("<font color='red'>&nbsp*</font>"));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Address and remarks are plain TextViews, which do not keep their text by default.
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_REMARKS, remarksEdit.getText().toString());
+		outState.putBoolean(STATE_LEAVING, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+		remarksEdit.setText(savedInstanceState.getString(STATE_REMARKS));
+		if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
-		// Runs on every close path, including the back button and a successful save.
+		// Runs on every close path, including a successful save and the back button, the latter
+		// only once the user has no unsaved input or has chosen to discard it.
 		helper.clearCachedPrefs();
 		dao.close();
 		super.finish();
